On the poster screen, the change button only steps forward through the backgrounds. A user who passes one they liked has to tap through all the rest to get back, and nothing on screen says how many there are or which one is in use. A long press on the change button should list all backgrounds by number, mark the one in the current poster and load whichever is picked. The title should show the current position and the total. A tap should still move to the next background, and a lone background needs neither list nor position.

The click listener on tvChange is the only way for the user to choose a background. It clears map1, increments i, resets i to 0 when urlList.size is no longer above it, and loads urlList[i] into target1. So the screen offers one direction and one step at a time. The title is the fixed text "推广官海报", which gives no hint of where in the list the user is.

With three URLs and i at 1, a user who wants the first background again has to tap twice. The first tap sets i to 2 and loads a background they do not want. The second raises i to 3, which is not below the size, so i becomes 0 and the right one loads. The cost grows with the list: with eight URLs, one step back takes seven taps and up to seven loads.

I want direct access to any background, and I want the tap to stay exactly as it is because it is the quick way to browse. A long press on the same button fits that, since it needs no layout change and keeps both ways of changing the background in one place. A long press that stepped backwards would be smaller, but it would still mean walking through the list, and it would not tell the user how many backgrounds exist.

The popup library is already used here for the share sheet, and its builder also offers a plain bottom list with a title, an array of strings and a selection callback. That is enough, so I do not need a custom view. The entries are numbered, "背景1", "背景2" and so on, because the code has only URLs for the backgrounds and no names. Numbers alone would mean little to the user, which is why the position also belongs in the title: someone who sees "推广官海报 (2/3)" above a poster they like knows which entry to pick later.

Three places now need to request a background: the tap, the list and the success handler that loads the first one. I put the shared steps in loadBackground, which clears map1, records the index in i, sets url and starts the load into target1. The tap then only works out the next index with the same wrap to 0. With three URLs and i at 2, it still asks for index 0.

The success handler changes slightly by going through the same function. At present it loads it.bgs[0] without touching i. If a second successful response arrived after the user had moved on, i would still hold the old position while the first background loaded. Calling loadBackground(0) brings i back to 0 together with the load. For the first response i is already 0 and map1 is already null, so the same first background is loaded as today. urlList is filled just before the call, so urlList[0] is the same string as it.bgs[0].

The index in i is not a safe answer to which background is on screen. It moves as soon as a load is requested, while the poster changes only once both bitmaps are present and setImage has merged them. If a load fails, i stays on the failed entry and the old poster remains. The present comment on i, which calls it the background currently shown, is therefore wrong in those cases, and I correct it to say that i is the background requested last.

For the marker and the title I add shownIndex, which starts at -1 and is set in setImage right after the merged bitmap goes to image2. At that moment i is the right value to copy. Every request clears map1, and every request reuses target1, so a newer load replaces an older one. A code image that arrives while a background is loading finds map1 null and merges nothing. The title is written in the same place, so it always describes the poster that the user can see, and that the save and share buttons will use.

Take three URLs with the second background on screen, so i and shownIndex are both 1. Under the new code a long press lists "背景1", "背景2（当前）" and "背景3". Picking the first calls loadBackground(0), which makes one request, and after the merge the title reads "推广官海报 (1/3)". If the user taps for the third background instead and it fails to load, i is 2 but shownIndex stays 1. The title still says 2/3 and the list still marks "背景2", which matches the poster. Picking "背景3" then requests it again.

I do not treat picking the marked entry as a special case. It requests the same background again, as a tap already does when there is only one URL, and the poster comes out the same. Skipping it would need an extra condition for the case where a different load is still running, because then the user may well want the marked one back.

With fewer than two backgrounds there is nothing to choose, so the list does not open and the title stays plain. That also covers a long press before the response arrives, when urlList is empty. The long-click listener returns true in every case, so letting go of the button does not also count as a tap and move the poster on. I keep the title text in posterTitle, because initView and setImage both need it.

A test should pin the order of the tap, including the wrap from the last index to 0, and should check that a pick loads exactly the chosen URL. It should also check that the title and the marker change only after a merge, that a failed load leaves both alone, and that a single background shows the plain title and opens no list. On a device, it is worth checking that a long press opens the list without also changing the background, and that the longer title fits in the app bar.

@@ -4,7 +4,8 @@
  * stores its bitmap in map1 or map2 and calls setImage, which merges the two only once both are
  * present and shows the result in the zoomable image view. The merged bitmap in amrgemap is shared
  * by the save and WeChat share buttons, which do nothing useful until it exists. The change button
- * cycles through the URL list, but only after a successful response has filled it.
+ * cycles through the URL list on tap and lists every background on long press, but only after a
+ * successful response has filled the list. The title shows which background the poster uses.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -50,30 +51,31 @@
     var url:String=""
     var codeUrl:String=""
     /**
-     * Index into urlList of the background currently shown; it wraps back to 0 past the end.
+     * Index into urlList of the background requested last; it wraps back to 0 past the end.
      */
     var i:Int=0
+    /**
+     * Index into urlList of the background in the merged poster, or -1 before the first merge. It
+     * differs from i while a newly requested background is loading or after that load has failed.
+     */
+    private var shownIndex:Int=-1
+    private val posterTitle:String="推广官海报"
     override fun initView(savedInstanceState: Bundle?) {
         val weChatShareUtil = WeChatShareUtil.getInstance(this)
         binding.appBar.ivBack.clickWithTrigger { finish() }
-        binding.appBar.tvTitle.text = "推广官海报"
+        binding.appBar.tvTitle.text = posterTitle
         binding.tvChange.setOnClickListener {
             // No poster backgrounds loaded yet
             if (urlList.isEmpty()) return@setOnClickListener
-            map1=null
-            // Example: with three URLs and i at 2, i becomes 3, which is not below the size, so it
-            // resets to 0 and the first background loads again.
-            i++
-            if(urlList.size<=i){
-                i=0
-            }
-            url=urlList[i]
-            // Reusing target1 sends the new background through the same callback, which re-merges
-            // it with the code bitmap already held in map2.
-            Glide.with(this).asBitmap()
-                .load(url)
-                .into(target1)
-
+            // Example: with three URLs and i at 2, the next index is 3, which is not below the
+            // size, so the first background loads again.
+            val next=i+1
+            loadBackground(if(next<urlList.size) next else 0)
+        }
+        binding.tvChange.setOnLongClickListener {
+            showBackgroundPicker()
+            // Returning true keeps the release of a long press from also counting as a tap.
+            true
         }
         binding.tvSave.setOnClickListener {
             // Saving needs the merged bitmap; before both loads finish, a toast asks the user to
@@ -111,6 +113,38 @@
         }
     }
 
+    /**
+     * Requests the background at index. Clearing map1 first means that the code image cannot be
+     * merged with the previous background while the new one is loading.
+     */
+    private fun loadBackground(index:Int) {
+        map1=null
+        i=index
+        url=urlList[index]
+        // Reusing target1 sends the new background through the same callback, which merges it with
+        // the code bitmap once map2 holds one.
+        Glide.with(this).asBitmap()
+            .load(url)
+            .into(target1)
+    }
+
+    /**
+     * Lists the backgrounds by number, marks the one in the current poster and loads the one that
+     * the user picks.
+     */
+    private fun showBackgroundPicker() {
+        // With fewer than two backgrounds there is nothing to choose between.
+        if (urlList.size<2) return
+        val names = urlList.indices.map { index ->
+            if (index==shownIndex) "背景${index+1}（当前）" else "背景${index+1}"
+        }.toTypedArray()
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asBottomList("选择海报背景", names) { position, _ ->
+                loadBackground(position)
+            }
+            .show()
+    }
+
     override fun initData() {
         // The result arrives through spreadPosterData, which startObserve handles.
         vm.spreadPoster()
@@ -125,11 +159,8 @@
                 // both bitmaps set and triggers the merge.
                 if (it != null) {
                     urlList= it.bgs.toMutableList()
-                   url = it.bgs[0]
                     codeUrl=it.code
-                    Glide.with(this@ExtensionActivity).asBitmap()
-                        .load(url)
-                        .into(target1)
+                    loadBackground(0)
                     Glide.with(this@ExtensionActivity).asBitmap()
                         .load(codeUrl)
                         .into(target2)
@@ -166,6 +197,13 @@
             amrgemap= DownloadSaveImg.mergeBitmap(map1,map2,marginW,marginH)
             if (amrgemap!=null){
                 binding.image2.setImage(ImageSource.bitmap(amrgemap!!))
+                // map1 always belongs to the latest request, so i is the background just merged.
+                shownIndex=i
+                binding.appBar.tvTitle.text = if(urlList.size>1){
+                    "$posterTitle (${i+1}/${urlList.size})"
+                }else{
+                    posterTitle
+                }
 
             }
 
